The collision helper builds the same fluid-ignoring block-collider clip by hand in three places: the forward, raised and sideways probes, the clearance-above check and the ground-distance check. The obstacle branch in process is also hard to follow. The warning flag is set in three separate branches, and the autonomous climb-or-sidestep choice sits deep inside them. The same 0.4 climb speed and 256-block ground reach are repeated as bare numbers. I'd like this simplified so each rule is stated once. Drone behaviour, the warning flag and the public methods must stay exactly as they are today.

Today process takes the drone, the requested velocity and the autonomous flag. It skips the obstacle rays for a near-zero request. Otherwise it casts one ray along the normalised request from a point raised by half of m_20206_(). What happens next depends on an if/else-if/else chain with three arms. One arm clears the warning when a manual pilot has turned it off. One sets the warning and reacts. One clears the warning when nothing is ahead. The reacting arm nests another choice: an autonomous drone tries a raised probe, then a left and a right probe, while a manual drone is scaled to 20%. Everything ends in maintainMinimumAltitude.

The three raycasting methods each spell out the same call: level.m_45547_ with a new ClipContext carrying ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE and the drone. They are raycastHits, hasClearanceAbove and distanceToGround. Only the start and end points differ. raycastHits also takes both a Level and the drone, even though the level comes from the drone. It takes a distance parameter too, yet every call passes FORWARD_CHECK_DISTANCE. That is why process has to keep a Level local alive just to hand it on.

The awkwardness in process comes from how the warning flag is decided. The flag is really one boolean. It is true exactly when something is ahead and either the drone is autonomous or the pilot wants the warning. Spreading it over three arms with three setObstacleWarning calls hides that. It also puts the manual opt-out case first, so the reader has to negate it to see when the drone actually reacts. I want to compute that boolean once, as obstacleAhead && (autonomousMode || pilotWantsObstacleWarning(drone)), set the flag from it in a single call, and then branch on it.

I checked that this is the same truth table. If nothing is ahead, the old code set the flag false and left the result as desiredVelocity. The new boolean is false and the result is desiredVelocity. If something is ahead and the drone is autonomous, the old code set true and ran the avoidance. The new boolean is true regardless of the pilot, and the autonomous arm runs the avoidance. If something is ahead, the drone is manual and the pilot wants the warning, both versions set true and scale by 0.2. If the pilot does not want it, both set false and pass the velocity through. Short-circuiting also matches. The old condition reached pilotWantsObstacleWarning only when obstacleAhead was true and autonomousMode was false, and the new one reaches it in exactly the same case. The settings lookup therefore runs no more and no less often than before.

The autonomous avoidance moves into its own private method. It receives the drone, the probe origin, the direction and the requested speed. Speed is still desiredVelocity.m_82553_(), computed at the call site. Inside, the order of preference stays. First comes the raised probe three blocks higher along the same direction. If that misses, the result is straight up at the climb speed. If it hits, the method tries left, then right, and returns Vec3.f_82478_ when both are blocked. Early returns let each choice read as one test and one answer instead of flags carried down the method.

There is one small difference in work done, though not in outcome. The old code cast both the left and the right ray before looking at either result, so a clear left side still paid for the right ray. The new method casts the right ray only when the left is blocked. A clip has no side effects on the level or the drone, so the chosen velocity is identical. This is purely less work.

Take a drone at any height requesting (1,0,0), autonomous, with a wall ahead, the raised probe blocked and the left side open. rotateY(dir, 90.0) gives roughly (0,0,1). Under the present lines the flag becomes true, three rays follow the forward one, and the result is left scaled by 1.0, about (0,0,1), before the altitude rule. Under the new lines the flag is true and only two rays follow the forward one. The result is the same (0,0,1) before the altitude rule. Below 30 blocks of ground, both versions then lift y to 0.4.

A second case is a manual pilot who has turned the warning off, flying (0,0,1.0) into a wall. The old code entered the first arm, set the flag false and returned (0,0,1.0) unchanged, since maintainMinimumAltitude does nothing in manual mode. The new boolean is false because autonomousMode is false and the preference is off. The flag is set false and result stays desiredVelocity, which gives (0,0,1.0) again.

For the clip duplication, I add one private helper that takes the drone and the two points and returns the BlockHitResult. It keeps the Level local inside, so the Level import stays in use. raycastHits drops its Level and distance parameters and reaches FORWARD_CHECK_DISTANCE itself, so the field's note about the forward, raised and sideways probes stays true. hasClearanceAbove and distanceToGround call the helper with their own endpoints and keep their signatures and results. DroneEntity still calls distanceToGround and process, and LogisticsDroneEntity still calls hasClearanceAbove, exactly as before.

I considered a different route: a helper that returns a boolean hit, shared by all three. distanceToGround needs the hit position, though, and hasClearanceAbove tests for MISS, not BLOCK. A helper that returns the raw BlockHitResult lets each caller keep its own test, and nothing has to be reinterpreted. I also considered merging the near-zero early return into the single flag decision. Normalising a tiny vector would still cast a ray, so that merge would need an extra guard. The early return is already clear and is left alone.

The repeated numbers get names. The 0.4 climb speed appears in the straight-up climb and in the altitude floor; if they ever drifted apart, an autonomous drone could climb away from a wall more slowly than the floor forces. The 256.0 in distanceToGround is both the downward reach and the value returned on a miss, and the method's note relies on those two being the same. The 3.0 raised-probe offset becomes a named constant as well. The comments that mention 0.4, 256 and 3 blocks stay true because the values do not change.

The comments that explain the manual opt-out, the no-player default and the 20% slowdown move with the code they describe, and I extend the opt-out note to say that autonomous flight always raises the flag. The left-before-right explanation with its (1,0,0) example moves into the new avoidance method unchanged. The altitude example in maintainMinimumAltitude still holds: 16 above ground is under MIN_AUTONOMOUS_ALTITUDE, and a y of -0.1 becomes the climb speed, 0.4.

A test should pin down each of the four cases of the warning flag against a stubbed level: nothing ahead, autonomous and blocked, manual with the warning on, and manual with it off. Each case should check both the flag and the returned velocity. It should also cover the avoidance order: raised clear gives (0,0.4,0), left clear gives left at the requested speed, only right clear gives right, and all blocked gives zero before the floor applies. Finally, it should check that distanceToGround returns 256 on a miss and that hasClearanceAbove is true only on a miss.

@@ -33,8 +33,22 @@
      */
     private static final double MIN_AUTONOMOUS_ALTITUDE = 30.0;
 
+    /**
+     * Upward speed used both to climb over an obstacle and as the autonomous altitude floor.
+     */
+    private static final double CLIMB_SPEED = 0.4;
+
+    /**
+     * How much higher than the forward probe the raised probe starts.
+     */
+    private static final double RAISED_PROBE_HEIGHT = 3.0;
+
+    /**
+     * How far below the drone the ground is searched for, and the distance reported on a miss.
+     */
+    private static final double GROUND_PROBE_DEPTH = 256.0;
+
     public static Vec3 process(DroneEntity drone, Vec3 desiredVelocity, boolean autonomousMode) {
-        Level level = drone.m_9236_();
         Vec3 eye = drone.m_20182_().m_82520_(0.0, drone.m_20206_() / 2.0, 0.0);
         // Near-zero requests skip the rays and clear the warning, but the altitude rule still
         // applies, so an idle autonomous drone below 30 blocks rises.
@@ -44,48 +58,49 @@
         }
 
         Vec3 dir = desiredVelocity.m_82541_();
-        boolean obstacleAhead = raycastHits(level, drone, eye, dir, FORWARD_CHECK_DISTANCE);
-        Vec3 result = desiredVelocity;
+        boolean obstacleAhead = raycastHits(drone, eye, dir);
 
         // A manual pilot who turned the warning off gets neither the flag nor the slowdown, and
         // the velocity passes through unchanged. A drone with no controlling player counts as
-        // wanting the warning.
-        if (obstacleAhead && !autonomousMode && !pilotWantsObstacleWarning(drone)) {
-            drone.setObstacleWarning(false);
-        } else if (obstacleAhead) {
-            drone.setObstacleWarning(true);
-            if (autonomousMode) {
-                // The first choice is to climb straight up when a probe 3 blocks higher, along the
-                // same direction, hits nothing; horizontal motion is dropped.
-                boolean aboveClear = !raycastHits(level, drone, eye.m_82520_(0.0, 3.0, 0.0), dir, FORWARD_CHECK_DISTANCE);
-                if (aboveClear) {
-                    result = new Vec3(0.0, 0.4, 0.0);
-                } else {
-                    // For dir (1,0,0), the +90° turn gives about (0,0,1) and is tried before the
-                    // -90° turn (0,0,-1).
-                    Vec3 left = rotateY(dir, 90.0);
-                    Vec3 right = rotateY(dir, -90.0);
-                    boolean leftClear = !raycastHits(level, drone, eye, left, FORWARD_CHECK_DISTANCE);
-                    boolean rightClear = !raycastHits(level, drone, eye, right, FORWARD_CHECK_DISTANCE);
-                    double speed = desiredVelocity.m_82553_();
-                    if (leftClear) {
-                        result = left.m_82490_(speed);
-                    } else if (rightClear) {
-                        result = right.m_82490_(speed);
-                    } else {
-                        result = Vec3.f_82478_;
-                    }
-                }
-            } else {
-                // Manual flight keeps its direction at 20% of the request, e.g. (0,0,1.0) becomes
-                // (0,0,0.2).
-                result = desiredVelocity.m_82490_(0.2);
-            }
+        // wanting the warning. Autonomous flight always raises the flag when blocked.
+        boolean react = obstacleAhead && (autonomousMode || pilotWantsObstacleWarning(drone));
+        drone.setObstacleWarning(react);
+
+        Vec3 result;
+        if (!react) {
+            result = desiredVelocity;
+        } else if (autonomousMode) {
+            result = avoidObstacle(drone, eye, dir, desiredVelocity.m_82553_());
         } else {
-            drone.setObstacleWarning(false);
+            // Manual flight keeps its direction at 20% of the request, e.g. (0,0,1.0) becomes
+            // (0,0,0.2).
+            result = desiredVelocity.m_82490_(0.2);
         }
 
         return maintainMinimumAltitude(drone, result, autonomousMode);
+    }
+
+    /**
+     * Chooses the autonomous reply to a blocked path, before the altitude floor is applied.
+     */
+    private static Vec3 avoidObstacle(DroneEntity drone, Vec3 eye, Vec3 dir, double speed) {
+        // The first choice is to climb straight up when a probe 3 blocks higher, along the same
+        // direction, hits nothing; horizontal motion is dropped.
+        if (!raycastHits(drone, eye.m_82520_(0.0, RAISED_PROBE_HEIGHT, 0.0), dir)) {
+            return new Vec3(0.0, CLIMB_SPEED, 0.0);
+        }
+
+        // For dir (1,0,0), the +90° turn gives about (0,0,1) and is tried before the -90° turn
+        // (0,0,-1).
+        Vec3 left = rotateY(dir, 90.0);
+        if (!raycastHits(drone, eye, left)) {
+            return left.m_82490_(speed);
+        }
+        Vec3 right = rotateY(dir, -90.0);
+        if (!raycastHits(drone, eye, right)) {
+            return right.m_82490_(speed);
+        }
+        return Vec3.f_82478_;
     }
 
     private static boolean pilotWantsObstacleWarning(DroneEntity drone) {
@@ -102,18 +117,15 @@
         // Example: a drone at y 80 over a hit at y 64 is 16 above ground, so a y of -0.1 becomes
         // 0.4 while x and z stay.
         if (groundDistance < MIN_AUTONOMOUS_ALTITUDE) {
-            return new Vec3(velocity.f_82479_, Math.max(velocity.f_82480_, 0.4), velocity.f_82481_);
+            return new Vec3(velocity.f_82479_, Math.max(velocity.f_82480_, CLIMB_SPEED), velocity.f_82481_);
         }
 
         return velocity;
     }
 
     public static boolean hasClearanceAbove(DroneEntity drone, double height) {
-        Level level = drone.m_9236_();
         Vec3 pos = drone.m_20182_();
-        BlockHitResult hit = level.m_45547_(new ClipContext(pos, pos.m_82520_(0.0, height, 0.0),
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, drone));
-        return hit.m_6662_() == HitResult.Type.MISS;
+        return clip(drone, pos, pos.m_82520_(0.0, height, 0.0)).m_6662_() == HitResult.Type.MISS;
     }
 
     /**
@@ -121,12 +133,10 @@
      * floor.
      */
     public static double distanceToGround(DroneEntity drone) {
-        Level level = drone.m_9236_();
         Vec3 pos = drone.m_20182_();
-        BlockHitResult hit = level.m_45547_(new ClipContext(pos, pos.m_82492_(0.0, 256.0, 0.0),
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, drone));
+        BlockHitResult hit = clip(drone, pos, pos.m_82492_(0.0, GROUND_PROBE_DEPTH, 0.0));
         if (hit.m_6662_() == HitResult.Type.MISS) {
-            return 256.0;
+            return GROUND_PROBE_DEPTH;
         }
         return pos.f_82480_ - hit.m_82450_().f_82480_;
     }
@@ -135,11 +145,18 @@
      * Only a block hit counts as blocked; a miss does not, and fluids are never hit because the
      * clip ignores them.
      */
-    private static boolean raycastHits(Level level, DroneEntity drone, Vec3 from, Vec3 dir, double distance) {
-        Vec3 to = from.m_82549_(dir.m_82490_(distance));
-        BlockHitResult hit = level.m_45547_(new ClipContext(from, to,
+    private static boolean raycastHits(DroneEntity drone, Vec3 from, Vec3 dir) {
+        Vec3 to = from.m_82549_(dir.m_82490_(FORWARD_CHECK_DISTANCE));
+        return clip(drone, from, to).m_6662_() == HitResult.Type.BLOCK;
+    }
+
+    /**
+     * Casts a block-collider ray between two points in the drone's level; fluids are ignored.
+     */
+    private static BlockHitResult clip(DroneEntity drone, Vec3 from, Vec3 to) {
+        Level level = drone.m_9236_();
+        return level.m_45547_(new ClipContext(from, to,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, drone));
-        return hit.m_6662_() == HitResult.Type.BLOCK;
     }
 
     /**
